Someone who pages through reconciliations cannot tell the end of the list from a real problem. Every empty page arrives as a general failure with the text "No reconciliations found", so scrolling one page too far looks like an error. Callers should be able to choose how an empty page is reported: always as a failure, never as a failure, or as a failure only on the first page, with later empty pages delivered as an ordinary success with no entries. Callers who choose nothing must keep today's behaviour, including the message text.

The success branch of `invoke` looks at a single thing before it picks a callback: whether `response.items.data` is empty. If it is, the listener gets `onGetReconciliationListFailure` with a `GeneralFailure` whose text is "No reconciliations found". The comment above that condition states the intent plainly: listeners never receive a successful empty page. For a single query with a date range that is a reasonable rule, because finding nothing is the answer the user needs to hear about.

The rule stops fitting once the `page` parameter is put to its purpose. A caller that loads page after page usually learns that the list has ended by asking for one page more and getting no entries back. Here that normal end arrives through the failure callback, as a `GeneralFailure` that differs from any other only by its English message. The listener would have to compare that text to decide whether to stop quietly or to show an error, and matching on a message is fragile.

The need is therefore a choice that belongs to the caller, because only the caller knows whether it is paging or asking a single question. The use case already holds everything else the decision depends on: the page number it was asked for and the emptiness of the answer. I want the decision to stay in the one condition that makes it today, so that both callbacks keep their single call sites in the success branch.

A plain Boolean parameter would cover the two extremes, but it misses the case that matters most for paging. An empty first page still means that nothing matches, and a screen probably wants its existing "nothing found" handling for that. An empty later page merely means the end. With a Boolean, each caller would have to compute the flag from the page number on every call. I prefer a small sealed class, `EmptyPagePolicy`, with the variants `AlwaysFailure`, `NeverFailure` and `FailureOnFirstPage`, each answering `isFailure(page)`.

`FailureOnFirstPage` needs to know which number the first page has. The KDoc only says that page 2 is sent as "2", which does not settle whether numbering starts at 0 or at 1. Hard-coding either would be a guess about the server, so the variant takes `firstPage` from the caller. Its test is `page <= firstPage` and not equality, so a page number below the first one is also treated as a failure. Such a request is more likely a mistake than the end of a list.

Another route would be a separate failure type for the empty page. That type lives with the listener's failures, outside this use case, and any listener with an exhaustive `when` over failures would probably have to change. It would also still describe the end of a list as a failure. A new listener callback has the same drawback of touching every implementer. Reusing `onGetReconciliationListSuccess` with the response as it came needs neither, since the argument has the same type whether or not its `data` has entries.

Compatibility rests on the default. The new parameter comes last in `invoke` and defaults to `AlwaysFailure`, whose `isFailure` returns true for every page. The condition then reduces to the present emptiness check, so a call that passes the existing five arguments gets the same callback and the same text as before. Existing callers should keep compiling whether they pass arguments by position or by name. I nest the policy inside the use case, so it adds no top-level name to the package.

Take an empty answer for page 3 with numbering from 1. Under the present lines `response.items.data.isEmpty()` is true, and the listener gets the failure "No reconciliations found". Under the new lines with `FailureOnFirstPage(firstPage = 1)`, `isFailure(3)` evaluates `3 <= 1`, which is false, so the whole condition is false and the listener gets `onGetReconciliationListSuccess` with a response that has no entries.

Now take an empty answer for page 1 with the same policy. `1 <= 1` is true, so the failure callback runs with the same text as today. With `NeverFailure` that same answer would go to the success callback instead. A page that does have entries never reaches the policy at all, because `&&` stops at the emptiness check, and it is delivered as a success under every variant.

Two comments would become false and have to follow the behaviour. The file header says flatly that an empty page is reported as a failure, and the comment at the condition says listeners never receive a successful empty page. Both should now name the policy. The KDoc of `invoke` should explain the parameter, and a short remark at the success callback is worthwhile, because a reader could otherwise assume that `data` always has entries there. Requests that fail are outside the policy: it is consulted only in the success branch, and the KDoc should say so.

Tests should pin down the default first: an empty answer without a policy gives exactly one failure with the text "No reconciliations found" and no success. Next comes `FailureOnFirstPage(1)` with empty answers for pages 0, 1 and 2, expecting failure, failure and success, which fixes the boundary. `NeverFailure` on page 1 should give a success whose `data` is empty. Finally, a page with entries under `AlwaysFailure` should still be a success, so that the policy cannot affect pages that have data.

@@ -3,8 +3,9 @@
  * reports the outcome to a listener on the main thread. The network call runs on the IO dispatcher
  * and is folded into an ApiResponse, so the success and failure paths meet in one when-block.
  * Every failure first leaves an HTTP breadcrumb. Only non-HTTP errors and HTTP codes outside
- * 400..499 are captured as exceptions. An empty page is reported as a failure, not as an empty
- * success.
+ * 400..499 are captured as exceptions. An empty page is reported as a failure by default. The
+ * caller can pick an EmptyPagePolicy that delivers it as an empty success instead, for example to
+ * recognise the end of a paged list.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -31,13 +32,18 @@
     /**
      * Page and page size are sent as decimal strings, so page 2 becomes "2". A null start or end
      * date is passed as null rather than as a string.
+     *
+     * [emptyPagePolicy] decides whether a page without reconciliations goes to the failure or to
+     * the success callback. By default it is always a failure. The policy has no influence on
+     * requests that fail.
      */
     suspend operator fun invoke(
         page: Int,
         pageSize: Int,
         startDate: Long?,
         endDate: Long?,
-        getReconciliationListListener: GetReconciliationListListener
+        getReconciliationListListener: GetReconciliationListListener,
+        emptyPagePolicy: EmptyPagePolicy = EmptyPagePolicy.AlwaysFailure
     ) {
         val response: ApiResponse<ReconciliationListResponse> = try {
             val result = withContext(Dispatchers.IO) {
@@ -73,9 +79,9 @@
         
         when (response) {
             is ApiResponse.Success -> {
-                // An empty data list goes to the failure callback with a fixed message, so
-                // listeners never receive a successful empty page.
-                if (response.items.data.isEmpty())
+                // An empty data list goes to the failure callback with a fixed message, unless
+                // the policy accepts an empty page with this number as a success.
+                if (response.items.data.isEmpty() && emptyPagePolicy.isFailure(page))
                     withContext(Dispatchers.Main.immediate)
                     {
                         getReconciliationListListener.onGetReconciliationListFailure(GetReconciliationListFailure.GeneralFailure("No reconciliations found"))
@@ -86,6 +92,7 @@
                         Timber.d("GetTransactionsListUseCase: invoke: Success ${response.items}")
                     }
                     withContext(Dispatchers.Main.immediate) {
+                        // The data list can be empty here if the policy accepted the empty page.
                         getReconciliationListListener.onGetReconciliationListSuccess(response.items)
                     }
                 }
@@ -105,4 +112,39 @@
         }
     }
 
+    /**
+     * Decides which listener callback an empty page goes to. Pages with data are always a success.
+     */
+    sealed class EmptyPagePolicy {
+        /**
+         * Tells whether an empty page with the number [page] goes to the failure callback.
+         */
+        abstract fun isFailure(page: Int): Boolean
+
+        /**
+         * Every empty page is a failure, whatever its number.
+         */
+        object AlwaysFailure : EmptyPagePolicy() {
+            override fun isFailure(page: Int): Boolean = true
+        }
+
+        /**
+         * Every empty page is a success with an empty data list.
+         */
+        object NeverFailure : EmptyPagePolicy() {
+            override fun isFailure(page: Int): Boolean = false
+        }
+
+        /**
+         * An empty first page is a failure, because nothing matches the request. An empty later
+         * page is a success, because it only marks the end of the list.
+         *
+         * [firstPage] is the number the caller starts paging with. Page numbers below it are
+         * treated like the first page.
+         */
+        class FailureOnFirstPage(private val firstPage: Int) : EmptyPagePolicy() {
+            override fun isFailure(page: Int): Boolean = page <= firstPage
+        }
+    }
+
 }
